On the phone and password sign-in screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing and has to reach for the button. Finishing the password from the keyboard should start the same login, with the same checks and messages as the button.

Today the login button's click listener is the only thing that calls attemptLogin. The password field gets a reference and a show/hide toggle, but it has no editor-action handling. So when the soft keyboard's action key is pressed on the password field, the platform default applies and no request is sent. Keyboard-driven entry is the natural flow on a two-field form, so this is a real gap in the screen's main job.

I want the keyboard action to go through attemptLogin rather than through a second copy of the logic. attemptLogin already does the protocol check, the phone check, the empty and length checks for the password, the loading bars and the session-guarded callbacks, so one entry point keeps every outcome the same. Another option would be to call performClick on the login button. That hides the intent and depends on the button being found again outside onCreateView. A direct call to the private method is clearer. I register the listener in onCreateView just before the view is returned. By then protocolCheckBox is assigned, and no keyboard event can arrive before the view exists.

The listener has to tell a real submit from other events. Soft keyboards report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards usually report a key event with KEYCODE_ENTER, sent once for ACTION_DOWN and once for ACTION_UP. I accept DONE, or an Enter event whose action is ACTION_DOWN, so one key press sends one request. The event can be null, so it is null-checked before use. All other actions return false so the default handling still applies. I also call setImeOptions with IME_ACTION_DONE on the password field so the keyboard actually shows a Done key. This probably overrides whatever the layout sets, which is fine for the last field of the form. ExtendEditText probably extends EditText, so setImeOptions and setOnEditorActionListener should be available. That still has to be confirmed when it compiles. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface. Nothing the dialog relies on changes: setFlowCallback and the callback interface stay as they are.

Take phone "13800000000" and password "abc123" with the protocol box checked, and the user presses Done. Today nothing is submitted and the user stays on the form. After the change attemptLogin runs, passes every check, shows the bars and calls the account API, exactly as a button tap would. With the protocol box unchecked, Done now shows the ug_protocol_toast toast and returns, the same as the button. With an empty password it shows ug_password_empty. The listener reports these events as handled, so the keyboard does not also run its default action.

A test should check that IME_ACTION_DONE on the password field leads to one login call. An Enter ACTION_DOWN should also lead to one call, and the matching ACTION_UP should lead to none. An unrelated action id such as IME_ACTION_NEXT should return false and send nothing. Repeated presses while a request is in flight behave like repeated button taps do today, which this change leaves alone.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -151,6 +153,25 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        // The keyboard's done action on the password field (or a hardware enter key) submits the
+        // same way the login button does, so every check in attemptLogin still applies.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
             }
         });
 
